Analytics only hears about the integration acknowledgement when the user presses the next-step button. We cannot tell how many users saw the screen and left, or which integration they were linking. Please also record the acknowledgement being shown, once per launch and not again on rotation, and include the integration type in both records. The existing event name and button step text must stay as they are.

The only analytics call here sits in the `onEvent` lambda passed to `IntegrationAcknowledgementScreen`. It sends the event `IntegrationAcknowledgementActivity` with a single property, `step`, set to `Next step  button`. A user who opens the acknowledgement and leaves produces no event from this code, so the number of presses has nothing to be compared with. The event also omits the integration type, although `payload.integrationType` is at hand and already selects the view data.

I want a second step, `Acknowledgement shown`, sent under the same event name, and an `integration` property on both steps. Sharing the event name keeps the two steps together, so a drop-off per integration is a matter of grouping by `step` and `integration`. Both calls go through one private function, `trackStep`, so that their property names cannot drift apart. The button text keeps its double space, because existing reports probably match on that exact string. The additional property is the one difference in the button event, and reports that read only `step` should not be affected by it.

The showing has to be recorded from `onCreate`, not from inside the `setContent` lambda, because composable content can run again on recomposition and would inflate the count. `onCreate` itself also runs again after a rotation, so I guard the call with `savedInstanceState == null`. A recreated activity normally receives a non-null bundle, including when the system restores it after killing the process, and that is still the same showing. A new launch through `createIntent` starts a new instance with a null bundle and is counted. The splash link code calls `createIntent`, whose signature does not change, so that caller needs no change.

Suppose the integration type's `toString()` gives `ALPHA`. Today, opening the screen, rotating it once and pressing the button sends one event with `step=Next step  button`. With the change, the same sequence sends two: first `step=Acknowledgement shown, integration=ALPHA`, then `step=Next step  button, integration=ALPHA`. If the user opens the screen and leaves without pressing, today's code sends nothing, while the new code sends the first of those two events. I use `toString()` because `integrationType` is probably an enum, which makes the value its constant name. If it turns out to be another kind of class, it needs checking that the text is stable enough to group by.

One side effect is that `analyticsWrapper` is now used during `onCreate` and no longer only on a button press, so a missing binding would surface as soon as the screen opens. A test with a fake `IAnalyticsWrapper` should pin down that a fresh launch records exactly one shown step, that recreating the activity adds none, and that a press records the unchanged button text. It should also check that both events carry the integration type from the payload.

@@ -65,6 +65,12 @@
         // Populate Appstore Icon
         appstoreIconViewModel.fetchAppstoreIconUrl(getString(data.iconRes))
 
+        // A saved state means the activity is being recreated, e.g. on rotation. That is still the
+        // same showing, so it is recorded only once.
+        if (savedInstanceState == null) {
+            trackStep(STEP_SHOWN, payload)
+        }
+
         setContent {
             IntegrationAcknowledgementScreen(
                 appStoreIconViewModel = appstoreIconViewModel,
@@ -72,13 +78,31 @@
                 uriLaunchHelper = uriLaunchHelper,
                 data = data,
                 payload = payload,
-                onEvent = { analyticsWrapper.addEvent("IntegrationAcknowledgementActivity", mapOf("step" to "Next step  button")) }
+                onEvent = { trackStep(STEP_NEXT_BUTTON, payload) }
             )
         }
     }
 
+    /**
+     * Records a step the user reached on this screen, together with the integration being linked,
+     * so that showings and button presses can be compared per integration.
+     */
+    private fun trackStep(step: String, payload: MobileAccountLinkingPayload) {
+        analyticsWrapper.addEvent(
+            ANALYTICS_EVENT,
+            mapOf(
+                "step" to step,
+                "integration" to payload.integrationType.toString()
+            )
+        )
+    }
+
     companion object {
         const val INTEGRATION_PAYLOAD = "integration_payload"
+
+        private const val ANALYTICS_EVENT = "IntegrationAcknowledgementActivity"
+        private const val STEP_SHOWN = "Acknowledgement shown"
+        private const val STEP_NEXT_BUTTON = "Next step  button"
 
         /**
          * CLEAR_TASK takes effect only together with NEW_TASK; combined, they start this activity
